The calculator history list takes its row count from the refund history alone and reads the consumption entry at the same index. If the consumption history is shorter, scrolling to the extra rows throws an IndexOutOfBoundsException. If it is longer, the trailing consumption entries are never shown. The two histories should not have to be exactly the same length. Every recorded entry from either list should appear. A row that lacks a partner should show its missing side as blank, keep the columns aligned, and never crash. Recycled rows must not carry stale text or visibility from an earlier position.

Today `getCount` returns `calculateRefundHistoryList.size()`, and `getView` calls `get(position)` on both lists without checking either one. The header comment says outright that the consumption list must hold at least as many entries as the refund list. Nothing in the adapter enforces that. It is an assumption about the callers, and it breaks in two ways. Take a consumption list of one entry and a refund list of two. The adapter reports two rows, and `getView(1, ...)` throws IndexOutOfBoundsException from `calculateConsumptionHistoryList.get(1)`. Now take three consumption entries and two refund entries. The adapter reports two rows, so the third consumption entry silently never appears.

I want the adapter to own the pairing instead of trusting its callers. The row count becomes `Math.max` of the two sizes, so every entry of either list gets a row. For an index past the end of one list, that side of the row is treated as absent rather than read. With the examples above, one consumption entry and two refund entries now give two rows. Row 1 shows its refund text, and its consumption view is blank. Three consumption entries and two refund entries give three rows. Row 2 shows the consumption text with an empty refund side.

Another option is to use `Math.min` and drop the unmatched tail. That would stop the crash, but it hides data the user recorded, so the longer count is the better choice. I also considered padding the shorter list inside the constructor. That would mutate lists the caller owns and may still be appending to. It would also go stale as soon as either list grows before `notifyDataSetChanged`. Resolving the index at bind time avoids both problems.

To show an absent side, I use a small static lookup, `entryAt`. It returns the entry when `position < history.size()` and null otherwise. A second helper, `bindEntry`, takes a TextView and that value. For null it clears the text and sets the view to `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I pick INVISIBLE over GONE so the empty side still takes up its space and the two columns stay aligned from row to row. The layout probably places the two text views side by side. I have not checked that, but INVISIBLE is the safe choice either way.

Recycling is the edge case that needs care. The existing comment promises that a reused row keeps nothing from an earlier position, because both text views are rewritten. Once visibility can change, that promise only holds if visibility is also rewritten on every bind. Otherwise a view hidden for a short row would stay hidden when that row is reused for a full one. `bindEntry` therefore sets visibility on both branches, and I update the comment so it covers text and visibility together.

`getItem` currently returns `calculateRefundHistoryList.get(position)`. With the new count it could now be asked for a position beyond the refund list. I route it through `entryAt`. It still returns the refund entry wherever one exists and returns null for rows that have no refund side. Callers that only ever asked for positions the old count allowed see exactly what they saw before. The only visible difference is null for the new extra rows. `getItemId` stays the position.

The header comment describes the old requirement, so it gets rewritten. It should say the count follows the longer list and that missing sides show as hidden, empty text. The remark about the inflater being fetched once and rows being reused through convertView is still true and stays.

A test should pin down three cases. The first is equal lengths, where count and texts match the old behaviour. The second is a shorter consumption list: count equals the refund size, the consumption view of the extra row is INVISIBLE with empty text, and nothing throws. The third is a shorter refund list: count equals the consumption size, and `getItem` returns null for the extra row. A fourth check should bind a short row and then reuse its convertView for a full row, confirming that both views come back VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows calculator history rows, each pairing a consumption entry with the refund entry at the
- * same index. The row count comes from the refund list alone. So the consumption list must hold at
- * least as many entries, or get(position) fails for the extra rows. The inflater is fetched from
+ * same index. The row count is the length of the longer list, so the two lists do not need to hold
+ * the same number of entries. For rows past the end of one list, that side of the row shows an
+ * empty, hidden text instead of failing, and the columns stay aligned. The inflater is fetched from
  * the activity once and kept, and rows are reused through convertView.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
@@ -32,12 +33,13 @@
 
     @Override
     public int getCount() {
-        return calculateRefundHistoryList.size();
+        return Math.max(calculateConsumptionHistoryList.size(), calculateRefundHistoryList.size());
     }
 
+    // Returns the refund entry of the row, or null when the row lies past the end of the refund list.
     @Override
     public Object getItem(int position) {
-        return calculateRefundHistoryList.get(position);
+        return entryAt(calculateRefundHistoryList, position);
     }
 
     @Override
@@ -52,16 +54,36 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A recycled row is reused as is. Both text views are rewritten below, so no text from an
-        // earlier position remains.
+        // A recycled row is reused as is. Both text views get their text and visibility rewritten
+        // below, so nothing from an earlier position remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.refund_calculation_adapter, null);
         }
 
         TextView calculateRecordConsumptionTxvw = (TextView) convertView.findViewById(R.id.txt_calculate_record_consumption);
         TextView calculateRecordRefundTxvw = (TextView) convertView.findViewById(R.id.txt_calculate_record_refund);
-        calculateRecordConsumptionTxvw.setText(calculateConsumptionHistoryList.get(position));
-        calculateRecordRefundTxvw.setText(calculateRefundHistoryList.get(position));
+        bindEntry(calculateRecordConsumptionTxvw, entryAt(calculateConsumptionHistoryList, position));
+        bindEntry(calculateRecordRefundTxvw, entryAt(calculateRefundHistoryList, position));
         return convertView;
     }
+
+    // Returns the entry at position, or null when the list holds fewer than position + 1 entries.
+    private static String entryAt(List<String> history, int position) {
+        if (position < history.size()) {
+            return history.get(position);
+        }
+        return null;
+    }
+
+    // Shows the entry, or clears and hides the view when the entry is missing. INVISIBLE keeps the
+    // view's space so both columns stay aligned across rows.
+    private static void bindEntry(TextView view, String entry) {
+        if (entry == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(entry);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
